A relationship row holds a pair of field names, an origin and a destination. The only way to use it today is to read both getters and compare strings by hand. Code that has one column name and needs the other side of the pair has to repeat that comparison each time, and it has to decide for itself how to treat letter case. Dictionary names usually arrive in upper case, such as PEDIDO_ID. The relationship should answer two questions itself, ignoring case: does a given field take part in the pair, and which field is on the other side.

RelacionamentoTO is a plain mapped entity. Besides the id and the owning table's name, it carries two strings, campoNomeOrigem and campoNomeDestino, which together say how the watched table links to a related entity. Its job is to hold that pair, and the class offers nothing beyond getters and setters for each half. Callers in the history code read both names and work out the link themselves. One resolves the origin column to an attribute name through HibernateUtil, and another reads both names to build the history logic.

So whenever code has one column name and wants the matching column, it has to test the name against the origin, then against the destination, then pick the opposite getter. That logic belongs to the pair, and the pair is this object. Case is the awkward part. Dictionary metadata tends to be upper case, and the test expects PEDIDO_ID and ID exactly, while names built elsewhere may not be. A caller using equals would silently miss a match that differs only in case.

I want four small queries on the class. isCampoOrigem and isCampoDestino say whether a name is that side of the pair. isCampoRelacionado says whether the name is either side. getCampoNomeCorrespondente returns the field on the other side, or null when the name is not part of the pair. Every comparison uses equalsIgnoreCase, and a null argument gives false, or null for the lookup, because the check on pCampoNome comes first. If a stored name is still null, equalsIgnoreCase(null) also gives false, so a half-filled instance never throws from these methods.

I considered two other routes. One is to upper-case the names in the setters so that callers could use equals safely. That would change what the getters return and what gets stored, and the test asserts exact values, so the stored data and read-back behaviour must stay as they are. The other is a helper in some utility class. That would put knowledge of the pair's meaning outside the object that defines the pair, and each caller would still need to know which getter is which.

Mapping is the one thing to watch. The entity uses property access, since the annotations sit on the getters. Hibernate only treats no-argument getX and isX methods as properties, and every new method takes a String, so none of them adds a column or needs @Transient. The table, the unique constraint on TABELA_NOME, the sequence and the existing accessors all stay untouched. new RelacionamentoTO() and the setters used by the dictionary adapter work exactly as before.

Take a row with origin PEDIDO_ID and destination ID. Today a caller holding "pedido_id" gets nothing from the class itself. If it compares with equals against getCampoNomeOrigem it finds no match. With the new lines, isCampoOrigem("pedido_id") is true and getCampoNomeCorrespondente("pedido_id") returns "ID". The query getCampoNomeCorrespondente("ID") returns "PEDIDO_ID". For "CLIENTE_ID", isCampoRelacionado is false and the lookup returns null.

The self-referencing edge case also needs a look. If both origin and destination are "ID", the origin test matches first and the lookup returns the destination, which is again "ID". That is the right answer for a symmetric pair. Because the origin check always runs first, the result is deterministic when the two names differ only in case. I also extend the class javadoc with a sentence saying the comparisons ignore case. The existing comments stay true: the header still describes the same table and columns, and the remark on the tabelaNome getter is unaffected.

A test should pin down a match in both directions with mixed case, the null result for an unrelated name and for a null argument, false from every predicate on an instance whose names were never set, and the symmetric pair returning its own name. The existing assertions on getCampoNomeOrigem and getCampoNomeDestino should still pass unchanged, which confirms the stored values were not normalised.

@@ -22,6 +22,10 @@
 /**
  * TO destinado a guardar o relacionamento da tabela com entidades das quais
  * ela depende ou por elas depende. 
+ * 
+ * Alem dos campos mapeados, oferece consultas para saber se um nome de campo
+ * participa do par origem/destino e qual e o campo do outro lado do par.
+ * As comparacoes ignoram maiusculas e minusculas.
  *
  */
 @Entity
@@ -37,9 +41,31 @@
 	public String getCampoNomeDestino() {
 		return this.campoNomeDestino;
 	}
+	
+	/**
+	 * Indica se o nome informado corresponde ao campo de destino do relacionamento,
+	 * sem diferenciar maiusculas de minusculas.
+	 * 
+	 * @param pCampoNome nome do campo a comparar; <code>null</code> resulta em <code>false</code>
+	 * @return <code>true</code> se for o campo de destino
+	 */
+	public boolean isCampoDestino(String pCampoNome) {
+		return pCampoNome != null && pCampoNome.equalsIgnoreCase(this.campoNomeDestino);
+	}
 	@Column(name="CAMPO_NOME_ORIGEM", nullable=false, length=50)
 	public String getCampoNomeOrigem() {
 		return this.campoNomeOrigem;
+	}
+	
+	/**
+	 * Indica se o nome informado corresponde ao campo de origem do relacionamento,
+	 * sem diferenciar maiusculas de minusculas.
+	 * 
+	 * @param pCampoNome nome do campo a comparar; <code>null</code> resulta em <code>false</code>
+	 * @return <code>true</code> se for o campo de origem
+	 */
+	public boolean isCampoOrigem(String pCampoNome) {
+		return pCampoNome != null && pCampoNome.equalsIgnoreCase(this.campoNomeOrigem);
 	}
 	@Id
 	@SequenceGenerator(name="ID", sequenceName="HA_TAB_RELACIONAMENTO_ID_SEQ", allocationSize=1)
@@ -85,5 +111,27 @@
 	public void setTabelaNome(String pTabelaNome) {
 		this.tabelaNome = pTabelaNome;
 	}
+	
+	/**
+	 * Indica se o nome informado participa do relacionamento, como origem ou destino.
+	 */
+	public boolean isCampoRelacionado(String pCampoNome) {
+		return isCampoOrigem(pCampoNome) || isCampoDestino(pCampoNome);
+	}
+	
+	/**
+	 * Devolve o nome do campo do outro lado do par: o destino quando o nome
+	 * informado e a origem, e a origem quando e o destino. Se o nome nao
+	 * participa do relacionamento, devolve <code>null</code>.
+	 */
+	public String getCampoNomeCorrespondente(String pCampoNome) {
+		if (isCampoOrigem(pCampoNome)) {
+			return this.campoNomeDestino;
+		}
+		if (isCampoDestino(pCampoNome)) {
+			return this.campoNomeOrigem;
+		}
+		return null;
+	}
 
 }
